A path respond row can end up with a blank GUID as its key, a ParentGuid that is an empty or whitespace string instead of no parent, or a ParentGuid equal to its own GUID. Lookups by ParentGuid then treat that row as its own child, or as a child of nothing real. Blank parent references should mean "no parent". A blank key or a self-reference should be refused when it is set.

Today every setter here stores its argument unchanged, and the file's opening comment says so. For most columns that is harmless. GUID and ParentGuid are different, because the rows form a tree through them. The adapter code loads children with "ParentGuid=?1" bound to a parent's GUID, then deletes them. When a row's ParentGuid equals its own GUID, that row is returned as a child of itself, and any walk down the tree probably revisits it. When ParentGuid is "" or whitespace, the row looks like it has a parent, yet only a row with an equally blank GUID could match it. A blank GUID is a primary key that identifies nothing useful.

Two inputs show the gap. Calling setGuid("abc") and then setParentGuid("abc") today stores a row that is its own parent. Calling setParentGuid("  ") stores the two spaces as they are. With the new setters, the first sequence throws IllegalArgumentException("ParentGuid must differ from GUID") and leaves parentGuid untouched. The second stores null, so the row reads as having no parent, which is what a blank reference means in practice. The reverse order is covered as well: calling setParentGuid("abc") and then setGuid("abc") throws "GUID must differ from ParentGuid". A blank GUID such as "" throws "GUID must not be blank".

I treat the two fields differently on purpose. A blank ParentGuid has an obvious intended meaning, so normalizing it to null is kinder than failing. The activity that builds a new respond passes a parentRespondGuid that probably comes from intent extras and may be empty for a top-level respond. A blank or self-referencing GUID has no sensible repair, so refusing it is the only honest answer. I considered keeping ParentGuid and ParentId in step here. The numeric ParentId comes from the server response, though, and a self-check on numbers would need id, which is often still null. So the check stays on the GUID pair, and the field comment saying the two are independent remains true.

Null stays allowed for both setters. A fresh instance starts with null in both fields, and the existing callers set GUID from UUID.randomUUID() and then ParentGuid, so that order keeps working. Normalization runs before the self-reference test, so a blank parent can never collide with the row's own GUID. One thing still has to be checked: whether the persistence layer fills entities through these setters or writes the fields directly. If it uses the setters, a stored row that already breaks these rules would now fail to load. Such rows should not exist, but it is worth confirming.

The opening comment must change, because "every setter stores its argument unchanged, with no checks" stops being true. Tests should cover a blank and a whitespace ParentGuid becoming null, a null ParentGuid staying null, self-reference rejected from either setter order, a blank GUID rejected, and a null GUID accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one path answer row keyed by GUID. Its answers are stored as a RespondJson string, with
- * links to a project, a questioner and a parent both by ParentGuid and by numeric ParentId. Every
- * setter stores its argument unchanged, with no checks.
+ * links to a project, a questioner and a parent both by ParentGuid and by numeric ParentId. Setters
+ * store their argument unchanged, except that a blank GUID is rejected, a blank ParentGuid is stored
+ * as null and a row may not name its own GUID as its parent.
  */
 package ir.belvivio.rabit.mobile.db.entities;
 
@@ -55,7 +56,17 @@
         return guid;
     }
 
+    /**
+     * A blank GUID is rejected, as is a GUID equal to the current ParentGuid, since a row
+     * cannot be its own parent.
+     */
     public void setGuid(String guid) {
+        if (guid != null && guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("GUID must not be blank");
+        }
+        if (guid != null && guid.equals(parentGuid)) {
+            throw new IllegalArgumentException("GUID must differ from ParentGuid");
+        }
         this.guid = guid;
     }
 
@@ -127,7 +138,17 @@
         return parentGuid;
     }
 
+    /**
+     * A blank ParentGuid means the row has no parent and is stored as null. A ParentGuid equal
+     * to this row's own GUID is rejected.
+     */
     public void setParentGuid(String parentGuid) {
+        if (parentGuid != null && parentGuid.trim().isEmpty()) {
+            parentGuid = null;
+        }
+        if (parentGuid != null && parentGuid.equals(guid)) {
+            throw new IllegalArgumentException("ParentGuid must differ from GUID");
+        }
         this.parentGuid = parentGuid;
     }
 }
